The article screen is often opened with only an article id and no title, so anything shared to WeChat from it goes out with an empty title and description. When no title was supplied, shares should use the title of the loaded article page. If the page has not provided one yet, they should use the screen's existing placeholder title, so a shared link never arrives untitled.

Today `wechatShare` builds a `WXMediaMessage` and copies the `title` field into both `msg.title` and `msg.description`. That field comes straight from the launching intent's "title" extra. The article list starts this screen with only the "aid" extra and no title, so on that path `title` is null. The WeChat message then carries no title and no description, and the recipient probably sees a bare link card. The class already has a `shareTitle` field holding a placeholder, but nothing reads it, so the gap is real.

The article page knows its own title. Once the WebView finishes loading, `view.getTitle()` returns the document title the H5 page sets. The cleanest fix stays inside this screen. When the page finishes, I remember its title in `shareTitle`. When sharing, I use the intent title if it is present and non-blank, and `shareTitle` otherwise. I considered a `WebChromeClient` with `onReceivedTitle`, but the screen already has a `WebViewClient` with an `onPageFinished` hook that runs once the page is usable. Reading the title there adds no second client. The intent title keeps priority, so callers that do pass a title see exactly what they see now.

There are a few edge cases. Before a document title is known, `getTitle()` can return null or empty, or it can return the page URL itself. I ignore all three, so a URL never becomes the share title. The title is trimmed before it is stored. The page is a hash-routed single-page app, so `onPageFinished` may fire more than once. Each time the latest non-empty title replaces the stored one, which is what I want. If the user shares before the page has finished loading, `shareTitle` still holds its placeholder "文章标题". Sharing then falls back to that text rather than to null. A blank intent title such as "  " is treated like a missing one. The description keeps mirroring the title as it does now, so `shareSummary` stays unused. Nothing else in `initViews`, the share dialog or the scene selection needs to change.

For example, suppose the screen opens from the list with aid "12" and no title, and the page's document title is "新政策解读". Today a share sends title null and description null. After the change, a share made after loading sends "新政策解读" for both. The same share made before the page finishes sends "文章标题" for both. Now suppose the screen opens with title "Hello". Both today and after the change, a share sends "Hello" as title and description.

A test should pin down three things. A non-blank intent title wins over any page title. A missing intent title falls back to the page title once `onPageFinished` has run. A page title equal to the URL is never used. In a unit test the WebView part probably needs an instrumented or Robolectric environment to drive `onPageFinished`.

@@ -131,8 +131,14 @@
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = title;
-            msg.description = title;
+            // The intent title wins when present; otherwise the page's own title (or the
+            // placeholder in shareTitle if the page has not reported one yet) is used.
+            String msgTitle = title;
+            if (msgTitle == null || msgTitle.trim().length() == 0) {
+                msgTitle = shareTitle;
+            }
+            msg.title = msgTitle;
+            msg.description = msgTitle;
             // The app icon becomes the link thumbnail, converted to bytes by Util.bmpToByteArray.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
             msg.thumbData = Util.bmpToByteArray(bmp, true);
@@ -187,6 +193,12 @@
                 mWebView.getSettings().setBlockNetworkImage(false);
                 // Runs SysUtils.imgReset on the page once images are allowed again.
                 SysUtils.imgReset(mWebView);
+                // Remembers the document title so shares still carry one when the intent
+                // supplied none; empty titles and titles that merely echo the url are ignored.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                    shareTitle = pageTitle.trim();
+                }
             }
         });
     }
